The base dialog always fades in over one second and fades out over one and a half seconds. Those lengths are fixed in the code, and there is no way to turn the fade off. The close is the real problem: the dialog stays on screen and still takes taps for the whole fade-out after the user has pressed confirm or cancel. Screens that need a quick or instant close cannot get one. Callers should be able to set each fade length, or switch fading off so the dialog appears and disappears at once. The current one-second and one-and-a-half-second fades stay the default.

Today `show()` sets the inflated root's alpha to zero, calls the platform `show`, and animates the alpha to one with a duration of 1000 milliseconds. `dismiss()` animates the alpha to zero over 1500 milliseconds. It calls the platform dismiss only from the `onAnimationEnd` callback, through `BaseDialog.super.dismiss()`. Both numbers are literals inside the method bodies, so no subclass or caller can change them.

The one and a half seconds of `dismiss` hurts most. The close, confirm and cancel buttons all route through `closeDialogListener`, which calls `dismiss()`, so every close waits for the full fade.

Subclasses such as the date-time dialog also call `dismiss()` from their own click handlers. For a picker, a second and a half of a half-transparent dialog that still reacts to touches is awkward.

What I want is an option on the dialog itself, in the same chained setter style as `setWidth`, `setTitle` and `cancelable`. The lengths become per-instance settings, with a switch to turn fading off entirely. I keep the current numbers as the defaults, so a dialog nobody configures looks and behaves exactly as it does now.

I also expose those defaults as public constants, `DEFAULT_SHOW_DURATION` at 1000 and `DEFAULT_DISMISS_DURATION` at 1500. A subclass that wants to derive from them can then refer to them instead of repeating magic numbers.

The state is three private fields next to `contentView`: a boolean `animated` starting at true, plus `showDuration` and `dismissDuration` initialised from the constants. They are field initializers, so they already hold their defaults by the time the constructors run `initBaseLayout`. That matters because the chained call there, and anything a subclass constructor does afterwards, could in principle reach `show` or `dismiss`.

The public surface is `setAnimated(boolean)`, `setShowDuration(long)` and `setDismissDuration(long)`, each returning the dialog so calls keep chaining, plus matching getters.

I considered a single `setAnimDuration(show, dismiss)`. However, it either has to validate both values before storing either one or it leaves a half-applied state when the second value is bad. Two independent setters are simpler and match how `setConfirmBtn` and `setCancelBtn` let each button be changed on its own.

Negative lengths need a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored a negative value silently, the failure would surface later, inside `show` or `dismiss`, far from the mistake. So the setters throw the same exception type at once, with the offending value in the message, and leave the stored length unchanged.

Zero gets a meaning of its own: a zero length behaves like fading switched off, for that direction only. A caller can keep the fade-in but close instantly with `setDismissDuration(0)`, without touching `setAnimated`. Routing zero through the same no-fade branch also avoids depending on how a zero-length animator schedules its end callback. That callback probably arrives a frame later rather than synchronously, which is exactly the delay a caller asking for zero wants to avoid.

The no-fade branches must deal with a fade that may still be running. Suppose someone calls `dismiss()` while the one-second fade-in is running, or calls `show()` again during a fade-out. In the no-fade `dismiss`, I first clear the animator's listener, then cancel it, then call the platform dismiss directly.

Clearing before cancelling matters because cancelling an animator probably still delivers an end callback to the current listener. If a fade-out listener were still attached, it would call the platform dismiss a second time. In the no-fade `show`, I do the same clear-and-cancel, set the alpha to one so the dialog is fully visible even if an earlier fade-out left it at zero, and then show the window.

The animated branches stay as they are except that the literal durations become the fields. The existing comments and the `setListener(null)` in `show` keep their reasons. I mend the comments that the option makes false. The class header no longer promises that the fades are always there. The `contentView` note now says its alpha is animated while fading is on. The note in `dismiss` no longer names a fixed one-and-a-half-second fade, but a fade of `dismissDuration` milliseconds with that value as the default.

Some concrete cases follow. Take a new dialog with no configuration. Today `show()` fades in over 1000 ms and `dismiss()` keeps the window up for 1500 ms before closing. After the change it is the same, since `animated` is true and the fields hold 1000 and 1500.

Now take a dialog configured with `setAnimated(false)`. `show()` puts it up fully opaque at once, and pressing cancel calls `dismiss()`, which closes the window in the same call, so `isShowing()` is already false when the click handler returns. With `setDismissDuration(300)`, pressing cancel fades out over 300 ms before the platform dismiss runs. With `setShowDuration(-5)`, the call throws `IllegalArgumentException` and the show length stays at 1000.

Some things deliberately stay as they are. Pressing a button twice during an animated fade-out still starts a fresh fade, as it does today. Changing the option while a fade is running affects only the next `show` or `dismiss`. The width, title and button defaults applied in `initBaseLayout` are untouched. The existing subclasses call `setWidth`, `setCenter` and `dismiss()` as before and keep the default fades. The constructors that pass `R.style.BaseDialog` behave the same.

A test should pin down four things. The getters report 1000, 1500 and true on a fresh dialog. With fading off, `dismiss()` leaves `isShowing()` false synchronously, while with defaults the dialog is still showing right after `dismiss()` returns. Negative lengths throw and leave the stored value alone. Calling `show()` with fading off right after an animated `dismiss()` leaves the dialog showing at alpha one, not closed by the stale fade-out callback.

@@ -3,8 +3,8 @@
  * container that subclasses or callers fill, and a bottom row with confirm and cancel buttons. The
  * constructor inflates the layout, keeps the views in public fields and applies defaults. The
  * setters then return the dialog so calls can be chained. show and dismiss wrap the platform calls
- * in fade animations, and the close, confirm and cancel buttons all end in that animated dismiss
- * by default.
+ * in fade animations whose lengths can be changed, or which can be turned off, and the close,
+ * confirm and cancel buttons all end in that dismiss by default.
  */
 package com.welvitor.app.widget;
 
@@ -34,9 +34,23 @@
     public LinearLayout bottom;
     public TextView msgText;
     /**
-     * Inflated root; show and dismiss animate its alpha.
+     * Inflated root; show and dismiss animate its alpha while fading is on.
      */
     View contentView = null;
+    /**
+     * Default fade-in length used by show, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 1000;
+    /**
+     * Default fade-out length used by dismiss, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 1500;
+    /**
+     * When false, show and dismiss take effect at once without fading.
+     */
+    private boolean animated = true;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
     public BaseDialog(Context context) {
         super(context,R.style.BaseDialog);
         this.context = context;
@@ -152,6 +166,51 @@
         return center;
     }
 
+    /**
+     * Turns both fades on or off. With false, show displays the dialog fully opaque at once and
+     * dismiss closes it in the same call.
+     */
+    public BaseDialog setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Fade-in length in milliseconds; 0 shows the dialog without fading. Negative values are
+     * rejected here, as the animator would reject them later.
+     */
+    public BaseDialog setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("show duration must not be negative: " + duration);
+        }
+        this.showDuration = duration;
+        return this;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Fade-out length in milliseconds; 0 closes the dialog without fading. Negative values are
+     * rejected here, as the animator would reject them later.
+     */
+    public BaseDialog setDismissDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("dismiss duration must not be negative: " + duration);
+        }
+        this.dismissDuration = duration;
+        return this;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
     private void removeView(LinearLayout center) {
         center.removeAllViews();
         if (center.getChildCount() > 0) {
@@ -181,6 +240,14 @@
 
     @Override
     public void show() {
+        if (!animated || showDuration == 0) {
+            // No fade: clear the listener before cancelling so a running fade-out cannot close the
+            // dialog, then show it fully opaque at once.
+            contentView.animate().setListener(null).cancel();
+            contentView.setAlpha(1f);
+            super.show();
+            return;
+        }
         // Set to zero before the window appears so the fade starts from invisible.
         contentView.setAlpha(0f);
         super.show();
@@ -188,18 +255,26 @@
         // fade ends.
         contentView.animate().alpha(1f)
                 //动画时长,单位毫秒
-                .setDuration(1000)
+                .setDuration(showDuration)
                 //动画事件监听
                 .setListener(null);
     }
 
     @Override
     public void dismiss() {
-        // Calls Dialog.dismiss through BaseDialog.super once the 1.5-second fade ends; calling
-        // this.dismiss there would start another fade.
+        if (!animated || dismissDuration == 0) {
+            // No fade: clear the listener before cancelling so a running fade-out cannot dismiss a
+            // second time, then close at once.
+            contentView.animate().setListener(null).cancel();
+            super.dismiss();
+            return;
+        }
+        // Calls Dialog.dismiss through BaseDialog.super once the fade of dismissDuration
+        // milliseconds ends (1.5 seconds by default); calling this.dismiss there would start
+        // another fade.
         contentView.animate().alpha(0f)
         //动画时长,单位毫秒
-        .setDuration(1500)
+        .setDuration(dismissDuration)
         //动画事件监听
             .setListener(new AnimatorListenerAdapter() {
         //在执行动画结束时回调的方法
